An AJAX response is built in two steps. Creating it takes the original state of every matching control under the container, and rendering it later writes a part for each of those controls. If the request removes a control from the tree between the two steps, for example when an action closes a panel, the response still carries a part for it. The client then gets an update for something that is no longer on the page. The response should describe the tree as it stands when it is rendered, so controls removed in the meantime get no part.

The constructor walks the container's tree once, using `collect`. For every component that a registered renderer's control class matches, it stores a triple in `entries`: the component, the renderer, and `getOriginalState(component)`. Later `renderResponse` builds a document with a `response` root and runs through `entries` in order. For each triple it calls `renderAjaxResponse` with the stored state and a flag that says whether the component is among `eventSources`. The list is never checked again after construction.

That gap matters because of the caller's order of work. A phase listener builds an `AJAXResponseRenderer` for a component and then calls `renderResponse`, probably after the request's events have been handled. The whole point of taking the original state early is that the request can change things in between. One thing a request can change is the tree itself. A control can be taken out of its parent's children or facets, or a whole subtree can be dropped. The stored triple still holds that component, so its renderer is still asked to write a part.

What a renderer writes for a detached component is probably wrong in more than one way. The client-side element it targets may already be gone from the page, or gone from the view the server will restore next time. The client id a detached component reports probably no longer carries the naming-container prefix it had while attached. In that case the update may be written under an id that matches nothing, or that matches something else. Either way the response says something about a control that is no longer part of the view.

Here is a concrete case. The container is a form with two children, a map M and a panel P, and both are handled by registered renderers. Construction leaves `entries` as [M, P], each with its state. During the request an action removes P from the form's children. Today `renderResponse` produces a `response` element that contains M's part and then P's part. What I want is a `response` element with only M's part.

I see two ways to decide whether a stored component is still there. The first walks up from the component through `getParent()` until it either hits `container` or runs out. That is cheap per entry, but it trusts that every removal clears the parent link. If some component implementation or collection does not clear it, the detached component would still look attached. Worse, a component moved out of this tree into another one might still chain up to something. The second way walks the container's tree again at render time, the same way `collect` walks it, through `getFacetsAndChildren`. It gathers what is actually reachable now, and an entry is rendered only if its component is in that set. This is the same definition of "below the container" that the constructor uses, so the two steps agree. I take the second way.

The set has to compare by identity, not `equals`. Components are distinct objects, and a component class that overrides `equals` must not make a removed control look present because an equal one is. `Collections.newSetFromMap(new IdentityHashMap())` gives exactly that. It needs two new imports, `IdentityHashMap` and `Set`. `ServiceLoader` is already used, so the platform level already has `newSetFromMap`. The file uses raw collection types throughout, and I keep that style.

The re-walk goes into a small private static method next to `collect`. It adds the component to the set and recurses over `getFacetsAndChildren()`. In `renderResponse` I fill the set from `container` when it is not null, and skip any entry whose component is not in it. When `container` is null the constructor never filled `entries`, so the empty set changes nothing. The skip sits right before the renderer call, so the root element, the order of the parts and the `eventSources` flag stay as they are for every control that is still present.

I am deliberately not changing a few things. Controls added to the tree during the request are still not rendered. They have no original state, and I do not know what a renderer expects when given none. Inventing a null-state contract would be a guess about code elsewhere. I also leave the `rendered` flag alone. A control that is hidden during the request may well need its renderer to tell the client so, and skipping it could break exactly that. The fix covers one case only: a control that is no longer in the tree.

There are a few edge cases. A control that is removed and then put back anywhere under the container is reachable at render time, so it is rendered with its original state, as today. A control moved from one place to another inside the container is also still rendered. A control moved out of the container into a different tree is not reachable from `container`, so it is skipped. The container itself is always in the set, so an entry for the container is always rendered. Event sources that were removed get no part, even though `eventSources` still contains them. That is intended, since there is nothing on the page left to update.

The cost is one extra walk of the container's tree per response, the same walk `collect` already does once. Lookups in the identity set are constant time. For the trees this class handles that is negligible next to building the DOM document.

Two comments have to follow the behaviour. The class comment says `renderResponse` lets each collected renderer write its part. It gets a sentence saying that controls taken out of the container's tree before rendering get no part. The one-line comment on `renderResponse` gets the same qualification, so whoever reads it does not expect a part for every control seen at construction. No public name or signature changes, and a caller that passes an empty `Vector` and a component gets the same document as before whenever nothing was removed.

A test should build a small tree, such as a `UIPanel` with two children, and register a recording `AJAXRenderer` whose control class matches the children. It should create the response renderer, remove one child, and render. It should then assert that the recording renderer was called only for the remaining child and the response root holds only that part. Further cases should show that a child moved to another place under the same container is still rendered, and that a child moved into an unrelated tree is not. The test must unregister its renderer afterwards, because the registry is static.

@@ -3,9 +3,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ServiceLoader;
+import java.util.Set;
 
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
@@ -19,6 +21,8 @@
  * control below the container that an {@link AJAXRenderer} handles; {@link #renderResponse}
  * lets each of these renderers write its part. Renderers are those registered with
  * {@link #registerRenderer} and those listed as services of {@link AJAXRenderer}.
+ * Controls that the request takes out of the container's tree before the response is rendered
+ * get no part in it.
  */
 public class AJAXResponseRenderer
 {
@@ -97,7 +101,18 @@
             collect((UIComponent)it.next(), rs);
     }
 
-    /** Returns the response document with the parts of all renderers below its root. */
+    /** Adds the component and everything below it, as the tree stands now, to the set. */
+    private static void collectPresent(UIComponent component, Set present)
+    {
+        present.add(component);
+        for (Iterator it = component.getFacetsAndChildren(); it.hasNext();)
+            collectPresent((UIComponent)it.next(), present);
+    }
+
+    /**
+     * Returns the response document with the parts of all renderers below its root. Controls no
+     * longer below the container when this is called are left out.
+     */
     public Document renderResponse(FacesContext context)
     {
         Document doc;
@@ -111,10 +126,16 @@
         }
         Element root = doc.createElement(RESPONSE_ELEMENT);
         doc.appendChild(root);
+        Set present = Collections.newSetFromMap(new IdentityHashMap());
+        if (container != null)
+            collectPresent(container, present);
         for (int i = 0; i < entries.size(); i++)
         {
             Object[] e = (Object[])entries.get(i);
             UIComponent component = (UIComponent)e[0];
+            // the request may have taken the control out of the tree after its state was taken
+            if (!present.contains(component))
+                continue;
             ((AJAXRenderer)e[1]).renderAjaxResponse(context, component, e[2], eventSources.contains(component), root);
         }
         return doc;
